Native ads can only use the single built-in layout, and filling it assumes that the layout has headline, body, call-to-action and icon views and that every ad supplies all four parts. An app that wants a more compact or differently styled native ad cannot use it. An ad without an icon, or a layout without one of those views, fails while it is being filled.

Callers should be able to pick the layout used for native ads, and still get the current layout by default. Filling the ad should skip views the layout does not have and hide views for parts the ad lacks.

Right now showNative always hands R.layout.ad_unified_native to the UnifiedNativeLoadedListener it builds. That listener probably inflates that layout and then calls back into populateNativeAd with the resulting UnifiedNativeAdView. The strategy has no other path for native ads, so every app that uses it gets that one layout. The layout id is fixed in the showNative call, and nothing on the class can change it.

populateNativeAd is the second half of the problem. It looks up R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action and R.id.ad_icon and uses each result straight away. If any lookup returns null, the next setText or setImageDrawable call throws. It also calls ad.getIcon().getDrawable() without checking the icon, and AdMob native ads do not always have an icon. Body text and call-to-action text can be missing too. Today such an ad gets setText(null): the view stays in the layout, empty, and is still registered as the body or call-to-action view. The two halves belong together. Letting a caller choose a layout only helps if that layout may leave out some of these views, and hiding absent parts is what a compact layout needs.

I will give the class a field holding the native layout id. It starts at R.layout.ad_unified_native, and a public setter changes it. showNative passes the field to UnifiedNativeLoadedListener instead of the constant. The constructor argument keeps the same position and type, so the listener needs no change. I will let 0 mean "go back to the default", which gives callers a simple way to undo a custom choice. Because the id is read when showNative runs, a change affects the next call, not an ad already loading. Each AdLoader call captures its own listener with the id it was given, so that is what happens naturally.

I considered a layout-id parameter on showNative. But showNative overrides an AdStrategy method, and the other strategies share its signature. A parameter there would have to change the base class and every sibling. A setter on this class keeps the choice where the AdMob specifics already live, alongside setInterstitialLoading, which already changes this strategy's own state.

For filling the views, the three text parts follow the same rules. If the layout lacks the view, do nothing. If the ad lacks the text, hide the view and do not register it. Otherwise set the text and register the view. I will put that in a small private static helper. It returns whether it bound the text, and populateNativeAd calls setHeadlineView, setBodyView or setCallToActionView only when that is true. The alternative is three near-identical nested if blocks, which would make the method long without making it clearer. The icon has a different type and needs getDrawable, so it gets its own inline branch with the same rules. Hiding uses View.GONE, which needs an import of android.view.View.

I will not call setVisibility(View.VISIBLE) when a part is present. The views come from a freshly inflated layout and today's code never touches visibility. Forcing VISIBLE would override a layout that deliberately starts with a view hidden, which this change does not ask for.

adView.setNativeAd(ad) still runs after all the asset views are handled. The comment above it says it runs after every asset view is set, so I will reword it to cover only the views the layout actually has. The video branch after it stays as it is. The method's doc comment and the file's header comment also describe a fixed layout filled with all its parts, so both get a small rewording.

Take a concrete case: an ad with headline "Foo", body null, call-to-action "Install", no icon, shown in the default layout. Today the headline and call-to-action are set and registered. The body gets setText(null) and is registered while empty. Then ad.getIcon() returns null and getDrawable() throws a NullPointerException, so setNativeAd is never reached and nothing shows. With the new code the headline and call-to-action are bound and registered as before. The body view is set to GONE and not registered. The icon view is set to GONE and setIconView is not called. setNativeAd then binds the ad, and the video check runs as before.

Second case: a caller sets a compact layout that has headline and call-to-action views but no body or icon view. Today the body lookup returns null and body.setText throws at once. With the new code bindText gets a null view and returns false, the icon branch skips its null view, and the ad is bound with its two parts.

An ad with every part, shown in the default layout, behaves exactly as today. Every lookup finds a view, every text is non-null, the icon exists, and the same setters run in the same order without any change in visibility. The native-ad calls in the existing tests construct the strategy without setting a layout, so they go through the default id and keep their current results. The banner and interstitial paths are untouched.

There are a few edge cases. The setter does not check that the id names a real layout, since the strategy has no context to check it against. A wrong id would fail when the listener probably tries to inflate it, which is the same kind of failure any bad resource id gives. A layout without a headline view is tolerated in code, even though AdMob policy expects one. That is the caller's decision about their own layout. I only avoid crashing on it. The layout still has to be rooted in a UnifiedNativeAdView, because that is what the listener passes on. The setter's comment should say that the asset views may be left out, so callers know which ones are optional.

A test should pin down several things. showNative with no layout set still passes R.layout.ad_unified_native. After the setter is called with another id, that id reaches the listener, and setting 0 restores the default. populateNativeAd on an ad with a null icon and a null body leaves both views GONE and unregistered while still binding the ad. It should also run without error on a layout that lacks the body and icon views.

@@ -1,7 +1,7 @@
 /*
  * Ad strategy built on AdMob, using the adId held by the AdStrategy base class. Banners replace
  * whatever the container held and start loading at once. Native ads come through AdLoader: a
- * loaded listener that fills the layout via populateNativeAd, and a separate listener for
+ * loaded listener that fills the chosen layout via populateNativeAd, and a separate listener for
  * failures. Interstitials are tracked by the interstitialLoading flag and the last InterstitialAd;
  * the interstitial's listener, its reset object and a delayed timeout task are each handed this
  * strategy. The timeout task runs on the main looper.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean interstitialLoading;
     private InterstitialAd interstitial;
+    /** The layout handed to UnifiedNativeLoadedListener for native ads. */
+    private int nativeLayoutId = R.layout.ad_unified_native;
 
     /**
      * The only setter for the flag that showInterstitial reads before refusing a second load.
@@ -86,33 +89,73 @@
         handler.postDelayed(new LoadTimeoutTask(this, interstitial, adListener), INTERSTITIAL_TIMEOUT_MS);
     }
 
-    /** Needs an Activity's context; without a container the ad shows in an overlay. */
+    /**
+     * Chooses the layout used for native ads from the next showNative call on; 0 restores the
+     * default layout. The layout may leave out the headline, body, call-to-action or icon view.
+     */
+    public void setNativeLayout(int layoutId) {
+        nativeLayoutId = layoutId == 0 ? R.layout.ad_unified_native : layoutId;
+    }
+
+    /**
+     * Needs an Activity's context; without a container the ad shows in an overlay. The ad uses
+     * the layout chosen through setNativeLayout, or the default one.
+     */
     @Override
     public void showNative(Context context, ViewGroup adContainer, AdListener2 adListener) {
         // Nothing is shown by this call itself: the ad appears only when the loaded listener
         // receives it, and load failures go to NativeAdFailListener.
         new AdLoader.Builder(context, adId)
-                .forUnifiedNativeAd(new UnifiedNativeLoadedListener(this, context, R.layout.ad_unified_native, adListener, adContainer))
+                .forUnifiedNativeAd(new UnifiedNativeLoadedListener(this, context, nativeLayoutId, adListener, adContainer))
                 .withAdListener(new NativeAdFailListener(this, adListener))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Fills the ad view with the ad's parts; the end of its video closes it. */
+    /**
+     * Puts the text into a view the layout may lack, hiding the view when the ad has no such
+     * text; returns whether the view now shows the ad's text.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Fills whichever asset views the layout has with the ad's parts, hiding those the ad lacks;
+     * the end of its video closes it.
+     */
     void populateNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView, AdListener2 adListener) {
         TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
-        headline.setText(ad.getHeadline());
-        adView.setHeadlineView(headline);
+        if (bindText(headline, ad.getHeadline())) {
+            adView.setHeadlineView(headline);
+        }
         TextView body = (TextView) adView.findViewById(R.id.ad_body);
-        body.setText(ad.getBody());
-        adView.setBodyView(body);
+        if (bindText(body, ad.getBody())) {
+            adView.setBodyView(body);
+        }
         TextView callToAction = (TextView) adView.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(ad.getCallToAction());
-        adView.setCallToActionView(callToAction);
+        if (bindText(callToAction, ad.getCallToAction())) {
+            adView.setCallToActionView(callToAction);
+        }
         ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);
-        icon.setImageDrawable(ad.getIcon().getDrawable());
-        adView.setIconView(icon);
-        // Called only after every asset view is set, so the ad is bound with all its parts.
+        if (icon != null) {
+            if (ad.getIcon() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(ad.getIcon().getDrawable());
+                adView.setIconView(icon);
+            }
+        }
+        // Called only after every asset view the layout has is set, so the ad is bound with all
+        // the parts it can show.
         adView.setNativeAd(ad);
         VideoController video = ad.getVideoController();
         // Only video ads get the end callback; ads without video are never closed this way.
